The accessors for the foreclosure amount and the MICR code sit in a stray block between the coordinate accessors and the wide constructor. A comment is needed just to explain that they belong with the constructor's fields. Each pair should sit in declaration order next to its neighbours, so readers find them where they expect and the explanatory comment is no longer needed. Behaviour must not change.

Right now getyForeClosureAmount, setyForeClosureAmount, getMicrCode and setMicrCode sit right after setLongitude and just before the thirty-one-argument constructor. Their Javadoc says only that they "sit apart from the other constructor-field accessors but refer to fields that the wide constructor sets". That comment explains a layout accident. It does not describe behaviour. Every other accessor for the constructor's fields follows field declaration order, starting with getyOverdueAmount and ending with the instrument date pair. So someone scanning for the foreclosure or MICR accessors looks in the wrong place first, and the gap between setyRelationshipWithCustomer and getyPANNo makes it look as if yForeClosureAmount has no accessors at all.

The fix is to move each pair to its place in declaration order. The foreclosure pair goes between setyRelationshipWithCustomer and getyPANNo, matching the order of yRelationshipWithCustomer, yForeClosureAmount and yPANNo in the field list. The MICR pair goes right after setInstrumentDate, matching instrumentDate followed by micrCode. The explanatory Javadoc then has nothing to explain, so it goes away. I could instead rewrite the comment or gather all out-of-place members into a labelled section. That would keep the scattering and only describe it better. Putting the accessors where the declaration order predicts is the clearer idiom, and the class already follows it everywhere else.

Nothing about signatures, names or bodies changes. The methods keep the exact spellings getyForeClosureAmount and setyForeClosureAmount, which matters because property-name mappings depend on them. Callers that read getMicrCode to fill the MICR field on the receipt screen keep compiling and get the same value. Java serialization is based on fields, not method order, so existing serialized receipts are unaffected. Reflection-based bean introspection does not promise method order either, so nothing sensible can depend on the old position. The latitude and longitude accessors stay where they are; only the stray block before the wide constructor shrinks to nothing, leaving setLongitude followed by the constructor's Javadoc.

For a check, a receipt built with the no-arg constructor, then given setMicrCode("400002003") and setyForeClosureAmount("12500.00"), returns "400002003" from getMicrCode and "12500.00" from getyForeClosureAmount, both before and after the move. A receipt built through the wide constructor with micrCode "110240001" likewise reports "110240001" from getMicrCode in both layouts. A test that sets and reads both pairs, plus a compile of the callers, pins down that the move is purely positional.

I also check that no other comment refers to the old grouping. The class-level description talks about constructor ranges and toString coverage, not about where accessors sit, so it stays accurate. The field-level Javadoc mentioning getyOverdueAmount and setyPANNo is also unaffected.

@@ -213,26 +213,6 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
-	}
-
-	/**
-	 * This getter and the micrCode pair sit apart from the other constructor-field accessors but
-	 * refer to fields that the wide constructor sets.
-	 */
-	public String getyForeClosureAmount() {
-		return yForeClosureAmount;
-	}
-
-	public void setyForeClosureAmount(String yForeClosureAmount) {
-		this.yForeClosureAmount = yForeClosureAmount;
-	}
-
-	public String getMicrCode() {
-		return micrCode;
-	}
-
-	public void setMicrCode(String micrCode) {
-		this.micrCode = micrCode;
 	}
 
 	/**
@@ -315,6 +295,14 @@
 		this.yRelationshipWithCustomer = yRelationshipWithCustomer;
 	}
 
+	public String getyForeClosureAmount() {
+		return yForeClosureAmount;
+	}
+
+	public void setyForeClosureAmount(String yForeClosureAmount) {
+		this.yForeClosureAmount = yForeClosureAmount;
+	}
+
 	public String getyPANNo() {
 		return yPANNo;
 	}
@@ -520,6 +508,14 @@
 
 	public void setInstrumentDate(String instrumentDate) {
 		this.instrumentDate = instrumentDate;
+	}
+
+	public String getMicrCode() {
+		return micrCode;
+	}
+
+	public void setMicrCode(String micrCode) {
+		this.micrCode = micrCode;
 	}
 
 	@Override
